The extras sheet puts every reservation extra into one wheel. The category appears only as part of each label, so finding something in a long mixed list means turning past everything else.

Let the user narrow the wheel to a single category, or go back to all extras through a choice labelled "All". All is the starting choice, and switching starts the wheel at the first extra on offer. Done must hand over the extra actually shown. The chosen category should survive the sheet being recreated. When the extras have fewer than two categories, the sheet should look and behave as it does today.

The wheel is filled in initExtraWheel, which walks mListExtra from the first entry to the last and turns each extra's name and category into a label. The category is therefore known for every row, but it is only used as text. Nothing lets the user act on it, so an extra near the middle of a long mixed list is reached only by turning past many of the others.

The obstacle to narrowing the list is the assumption written beside the fields: the labels follow mListExtra in the same order, so one wheel position indexes both. The Done handler relies on exactly that when it checks mListExtra.size() against selectedPosition and then calls mListExtra.get(selectedPosition). As soon as the wheel offers fewer rows than mListExtra holds, that index points at the wrong extra.

Take three extras: Breakfast in Food, Airport pickup in Transport and Dinner in Food. Today the wheel gets three labels, and Done at position 1 hands over Airport pickup. If I narrowed only the labels to Food, the wheel would show Breakfast and Dinner, yet position 1 would still resolve to Airport pickup. The user would see Dinner and get something else, which is worse than having no filter at all.

So I keep a second list, mListShownExtra, holding precisely the extras the wheel offers. It is cleared and filled in the same loop as the labels, which keeps the two aligned by construction, and Done reads from it. With Food chosen it holds Breakfast and Dinner, and position 1 gives Dinner. With no category chosen it holds all three, and position 1 gives Airport pickup as before. The comment on the label list has to name the new list, because its present wording would become false.

The alternative would be to shrink mListExtra itself. That loses the extras that are filtered out, so returning to the full list would mean reading the arguments again, and the set of categories could no longer be derived from the field. Keeping mListExtra whole and treating the shown list as a view of it is simpler to reason about.

For the control I want mutually exclusive choices, which is what a RadioGroup provides. I put it in a HorizontalScrollView, because the number and length of categories come from data and may not fit the width. Each button carries its category as a tag, with null standing for every category. The label "All" is therefore only text, and a real category that happens to have that name still filters correctly.

The row is built in code and stacked above the inflated view in a vertical LinearLayout. Inserting it next to the wheel would depend on which container the layout uses there, and that would have to be checked first. Wrapping the whole view makes no such assumption. The cost is that the row sits above everything in the sheet, including the buttons, which seems acceptable for something chosen before the wheel is turned.

Wrapping has one consequence that is easy to miss. The behavior is looked up from view.getParent(), which works because view is what goes into setContentView. Once view sits inside my layout, its parent is that layout and not the sheet's own container, and BottomSheetBehavior.from rejects a view that is not a direct child of a CoordinatorLayout. The lookup has to start from whichever view was handed to the dialog, so both calls use the same content variable.

A filter with a single category adds nothing, so with fewer than two distinct categories the inflated view is returned untouched and no row appears. If all three example extras were in Food, the sheet would get the same content view as now, the shown list would equal mListExtra, and Done would pick the same extra for every position. An empty list also yields no categories, so no row appears there, and the branch that deals with an empty list keeps its condition and still follows the loop. A null list already fails in the loop over mListExtra, and I leave that alone.

Some extras may have a null or empty category. They produce no choice of their own, since a blank button would be puzzling, and they remain reachable under "All". The comparison runs from mSelectedCategory to the extra's category, so a null category simply fails to match. Matching is exact: two spellings of a category give two choices, which reflects the data as it is. I treat the category as a String, which is probably its type given that it is passed as label text.

Switching category leaves the question of where the wheel should rest. The old position means nothing in the new list and may lie beyond its end, in which case Done would close without handing over anything. I set selectedPosition to 0 and move the wheel to the same index, so the index and the visible row should agree. Trying to keep the previous extra selected is possible, but it only helps when that extra belongs to the new category, and a fixed starting point is more predictable.

The chosen category also has to outlive recreation. The list already does, because onCreate reads it back from the arguments, while a plain field would be lost. I save the category in onSaveInstanceState and read it in onCreate, before the wheel is filled. Because the arguments carry the same list, a saved category should always match at least one extra. The radio buttons have saving switched off: their ids are generated afresh, and a restored checked state landing on another button could contradict the saved category. The checked listener is attached only after the row is filled, so checking the initial button does not trigger a refill.

For callers nothing changes in shape. CreateReservationDetailActivity implements OnAddExtraListener, and that interface keeps its single method with the same argument. newInstance still takes just the list, and initExtraWheel stays public with no parameters, so calling it again refills the wheel for the current category without duplicating entries.

Tests should pin down the mapping first: with the three example extras and Food chosen, Done at position 1 must deliver Dinner, and after returning to "All" the same position must deliver Airport pickup. Beyond that I would check that a single-category list shows no row, that an extra without a category appears only under "All", that recreating the sheet with Transport chosen offers just Airport pickup with the Transport button checked, and that the sheet still opens when the row is present, since that covers the behavior lookup.

@@ -3,7 +3,9 @@
  * extra to a listener. newInstance stores the list in the arguments, onCreate reads it back into
  * mListExtra, and onCreateDialog builds the view, fills the wheel through initExtraWheel and wires
  * Cancel and Done. The wheel's selection callback keeps selectedPosition current, and Done passes
- * the extra at that index to mOnAddExtraListener before dismissing. The sheet is held expanded:
+ * the extra at that index to mOnAddExtraListener before dismissing. When the extras span two or
+ * more categories, a row of choices above the content narrows the wheel to one of them, and that
+ * choice is kept in the saved state. The sheet is held expanded:
  * onStart expands it and any drag is turned back into the expanded state.
  */
 package com.torvino.littlehotelier.fragment;
@@ -12,6 +14,10 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.view.View;
+import android.widget.HorizontalScrollView;
+import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -28,11 +34,19 @@
 public class FullBottomSheetDialogFragment extends BottomSheetDialogFragment {
 
     /**
-     * Display labels built from mListExtra in the same order, so one wheel position indexes both
-     * lists.
+     * Display labels built from mListShownExtra in the same order, so one wheel position indexes
+     * both lists.
      */
     ArrayList<SpannableStringBuilder> mListSpannableString = new ArrayList<>();
     ArrayList<ReservationExtra> mListExtra = new ArrayList<>();
+    /**
+     * The extras of mListExtra that the wheel offers under the chosen category.
+     */
+    ArrayList<ReservationExtra> mListShownExtra = new ArrayList<>();
+    /**
+     * Category the wheel is narrowed to; null means all extras are offered.
+     */
+    String mSelectedCategory;
 
     WheelView wheelView;
     /**
@@ -65,6 +79,15 @@
         if(getArguments() != null && getArguments().containsKey("key_list_extra")) {
             mListExtra = (ArrayList<ReservationExtra>) getArguments().getSerializable("key_list_extra");
         }
+        if (savedInstanceState != null) {
+            mSelectedCategory = savedInstanceState.getString("key_selected_category");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("key_selected_category", mSelectedCategory);
     }
 
     @Override
@@ -89,8 +112,8 @@
                 // position lies inside the list. For example, with an empty list, size 0 is not
                 // greater than 0, so the sheet just closes.
                 if (mOnAddExtraListener != null && selectedPosition != -1
-                        && mListExtra != null && mListExtra.size() > selectedPosition) {
-                    mOnAddExtraListener.onAddExtra(mListExtra.get(selectedPosition));
+                        && mListShownExtra.size() > selectedPosition) {
+                    mOnAddExtraListener.onAddExtra(mListShownExtra.get(selectedPosition));
                 }
                 dialog.dismiss();
             }
@@ -119,11 +142,12 @@
         initExtraWheel();
 
         /** init DialogFragment View*/
-        dialog.setContentView(view);
+        View content = addCategoryFilter(view);
+        dialog.setContentView(content);
         dialog.setCanceledOnTouchOutside(false);
 
         /** Init Behavior*/
-        mBehavior = BottomSheetBehavior.from((View) view.getParent());
+        mBehavior = BottomSheetBehavior.from((View) content.getParent());
         mBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(View bottomSheet, int newState) {
@@ -156,15 +180,86 @@
     private BottomSheetBehavior mBehavior;
 
     /**
-     * Clears the labels first so a repeated call does not duplicate entries, then turns each
-     * extra's name and category into one styled label through StringStyleUtils and hands the whole
-     * list to the wheel.
+     * Puts a sideways scrolling row of category choices above the given view and returns both in
+     * one layout. With fewer than two categories there is nothing to narrow, so the view comes
+     * back as it is. Extras without a category are offered only under "All".
+     */
+    private View addCategoryFilter(View view) {
+        ArrayList<String> categories = new ArrayList<>();
+        for (ReservationExtra extra : mListExtra) {
+            String category = extra.getCategory();
+            if (category != null && !category.isEmpty() && !categories.contains(category)) {
+                categories.add(category);
+            }
+        }
+        if (categories.size() < 2) {
+            return view;
+        }
+
+        RadioGroup group = new RadioGroup(getContext());
+        group.setOrientation(LinearLayout.HORIZONTAL);
+        addCategoryChoice(group, "All", null);
+        for (String category : categories) {
+            addCategoryChoice(group, category, category);
+        }
+        // Attached after the row is filled, so checking the initial choice does not refill the
+        // wheel.
+        group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+                showCategory((String) radioGroup.findViewById(checkedId).getTag());
+            }
+        });
+
+        HorizontalScrollView row = new HorizontalScrollView(getContext());
+        row.addView(group);
+
+        LinearLayout content = new LinearLayout(getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(row);
+        content.addView(view);
+        return content;
+    }
+
+    private void addCategoryChoice(RadioGroup group, String label, String category) {
+        RadioButton button = new RadioButton(getContext());
+        button.setId(View.generateViewId());
+        // mSelectedCategory is what gets saved; a button must not restore a state of its own.
+        button.setSaveEnabled(false);
+        button.setText(label);
+        button.setTag(category);
+        group.addView(button);
+        if (category == null ? mSelectedCategory == null : category.equals(mSelectedCategory)) {
+            group.check(button.getId());
+        }
+    }
+
+    /**
+     * Refills the wheel for the category, null meaning all, and starts at its first extra, since
+     * the old position has no meaning in the new list.
+     */
+    private void showCategory(String category) {
+        mSelectedCategory = category;
+        initExtraWheel();
+        selectedPosition = 0;
+        wheelView.setSelection(selectedPosition);
+    }
+
+    /**
+     * Clears both lists first so a repeated call does not duplicate entries, then turns the name
+     * and category of each extra in the chosen category into one styled label through
+     * StringStyleUtils and hands the labels to the wheel.
      */
     public void initExtraWheel() {
         mListSpannableString.clear();
+        mListShownExtra.clear();
 
         for (int i = 0; i < mListExtra.size(); i++) {
-            mListSpannableString.add(StringStyleUtils.getFirstBoldLastNormalString(mListExtra.get(i).getName(), mListExtra.get(i).getCategory()));
+            ReservationExtra extra = mListExtra.get(i);
+            if (mSelectedCategory == null || mSelectedCategory.equals(extra.getCategory())) {
+                mListShownExtra.add(extra);
+                mListSpannableString.add(StringStyleUtils.getFirstBoldLastNormalString(extra.getName(), extra.getCategory()));
+            }
         }
 
         if ( mListExtra == null || mListExtra.size() == 0) {
